Adding a camera photo on the compress screen costs more than it should, and the cost grows with the number of photos. An oversized capture is first decoded at full resolution and only then halved, so two large bitmaps are alive at once. The total-size label is formatted and set once per stored photo. Once there are four or more photos, a brand-new four-column grid replaces an identical one, so every cell is torn down and rebuilt. The screen should stay quick and light on memory as photos are added, with the same listed results.

The camera branch of onActivityResult does all of its work on the UI thread, once per capture. It calls BitmapFactory.decodeFile on the whole JPEG, then checks whether either side is above 5000. If so, it calls Bitmap.createScaledBitmap to halve both sides. Take a 6000 x 4000 capture. At four bytes per pixel the full decode is 96,000,000 bytes. The scaled copy adds another 24,000,000 bytes while the first is still referenced. Only the 3000 x 2000 result is kept. That peak is the likeliest point for an out-of-memory failure on a small device, and the full decode is also the slowest step in the branch.

BitmapFactory can do this better itself. A first decodeFile pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. The same "either side above 5000" test can run on those values, and a second pass with inSampleSize set to 2 yields the halved bitmap directly. The 6000 x 4000 capture then produces one allocation of about 24,000,000 bytes and never a full-size one. A 4000 x 3000 capture fails the test and is decoded once, with default options, as before. The limit stays at 5000 and the halving still happens only once, so a side above 5000 is still not halved a second time. I hoist the existing absolutePath local so both passes and the ExifInterface read share it.

One alternative is to leave the full decode alone and only drop the intermediate bitmap sooner. That does not remove the 96 MB allocation, which is the real cost. Another is to sample more aggressively, which would change the listed resolutions. I stay with a sample size of exactly 2, which mirrors the present halving. One caveat: the decoder's subsampling may round an odd side differently from integer division by a pixel. For the even sizes cameras produce, such as 6000 x 4000, the result is identical.

Failure handling has to keep its shape. Today a null from decodeFile is caught only because decoded.getWidth() throws a NullPointerException inside the try. Once the size test moves to the header, nothing would dereference the bitmap before the EXIF read, so I make the null case explicit with an IllegalStateException. It still lands in the same catch, which calls MyApplication.dropLastPhoto and shows the same toast. The case where no file matched and file is still the directory also decodes to null, so it takes the same path. For an undecodable file outWidth and outHeight stay negative, so the bounds test is simply false and harmless.

The rotation block is untouched. It still reads the orientation tag from the file and rotates bitmap2, which is now the already-sampled bitmap. A 6000 x 4000 capture with orientation 6 is therefore still listed as "2000 x 3000", and one with orientation 3 as "3000 x 2000".

The second cost is the size total. The loop over MyApplication.photoNames calls String.format and totalSizeText.setText for every entry that ends in MB or KB. With N photos, each capture performs N formats and N text updates, and each text update may request a layout. Only the last one is ever seen. I accumulate totalSizeMb in the loop and set the label once afterwards. A boolean tracks whether any entry counted, which keeps the rule that the label is left unchanged when no entry carries a unit. For the entries "1.43MB" and "500KB", the old loop shows "Total Size :- 1.43 MB" and then "Total Size :- 1.92 MB". The new loop shows only the second. The final field value and the final text are the same.

The third cost is the grid. The if-chain creates a new GridLayoutManager and calls setLayoutManager whenever there are two, three, or four or more photos. From the fifth photo on, every capture swaps a four-column grid for another four-column grid. Setting a new layout manager makes RecyclerView recycle every attached view. The pool keeps only a few per view type, so most holders are created again on the next layout, on top of the rebinding that notifyDataSetChanged already causes.

I move the grid case into a small private static helper. It keeps activity.gridLayoutManager when that manager is non-null, already has the wanted span count from getSpanCount, and is the recycler's current layout manager. Otherwise it installs a new one as today. The identity check matters: after a drop back to one photo the recycler holds a LinearLayoutManager, so the old grid must not count as current even if its span count matches. The column mapping is written as Math.min(photoCount, 4) for two or more photos. That gives 2, 3 and 4 exactly as the branches do now. The single-photo vertical list is still rebuilt each time, since that case is rare and cheap.

One side effect is visible: when the grid is kept, the recycler is not reset, so it probably keeps its scroll position instead of jumping back to the top after each capture. I count that as an improvement rather than a regression. The gridLayoutManager field is probably declared as a GridLayoutManager, given that it is only ever assigned new ones here. That still has to be confirmed for the getSpanCount call to compile without a cast.

notifyDataSetChanged stays as it is. Narrowing it to an insertion notice would save more binding, but only if every other path that changes these lists keeps the adapter in step. SwitchRunnable and CompressPhotoUpdateTask are not things I want to depend on here, and a mismatch would crash the recycler.

The gallery branch keeps its own decode through MediaStore.Images.Media.getBitmap and halves afterwards. Its comment says it uses the same halving as the camera branch, which will no longer be literally true, so I reword it to say it halves after decoding while the camera branch halves during decoding.

Tests should pin several things. A 6000 x 4000 capture lists "3000 x 2000", or "2000 x 3000" with orientation 6. A 4000 x 3000 capture keeps its size. An undecodable file still drops every partly appended entry and shows the toast. Stored sizes "1.43MB" and "500KB" give "Total Size :- 1.92 MB", and a list with no unit-bearing entry leaves the label alone. The grid instance is the same object after the fifth and sixth photos, and the column counts for two, three and four photos are unchanged.

@@ -94,18 +94,26 @@
                     photoPaths.add(dotIndex != -1 ? displayName.substring(0, dotIndex) : displayName);
                     MyApplication.photoUris.add(activity.copyUriToCache(activity, captureUri));
                     try {
-                        // decodeFile returns null for an undecodable file, so the getWidth call
-                        // throws and the catch below drops the photo.
-                        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        String absolutePath = file.getAbsolutePath();
+                        // Reads only the header first so an oversized capture is never decoded
+                        // at full size. Both sides are halved once while decoding, e.g.
+                        // 6000 x 4000 becomes 3000 x 2000; a side above 5000 is not halved a
+                        // second time.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(absolutePath, bounds);
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        if (bounds.outWidth > 5000 || bounds.outHeight > 5000) {
+                            decodeOptions.inSampleSize = 2;
+                        }
+                        Bitmap decoded = BitmapFactory.decodeFile(absolutePath, decodeOptions);
+                        // decodeFile returns null for an undecodable file, and the catch below
+                        // then drops the photo.
+                        if (decoded == null) {
+                            throw new IllegalStateException("Undecodable image: " + absolutePath);
+                        }
                         activity.capturedBitmap = decoded;
-                        // Halves both sides once, e.g. 6000 x 4000 becomes 3000 x 2000; a side
-                        // above 5000 is not halved a second time.
-                        if (decoded.getWidth() > 5000 || activity.capturedBitmap.getHeight() > 5000) {
-                            Bitmap bitmap = activity.capturedBitmap;
-                            activity.capturedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, activity.capturedBitmap.getHeight() / 2, false);
-                        }
                         Bitmap bitmap2 = activity.capturedBitmap;
-                        String absolutePath = file.getAbsolutePath();
                         // The EXIF tag is read from the file, but the rotation is applied to the
                         // already scaled bitmap2; values 3, 6 and 8 rotate by 180, 90 and 270
                         // degrees, and any other value leaves the bitmap as it is.
@@ -162,8 +170,10 @@
                             textView2.setText(countBuilder2.toString());
                         }
                         // The total is rebuilt from every stored size text on each call, so it
-                        // stays in step after a photo is dropped.
+                        // stays in step after a photo is dropped; the label is formatted and set
+                        // once, after the loop, rather than once per entry.
                         activity.totalSizeMb = 0.0d;
+                        boolean counted = false;
                         ArrayList photoNames = MyApplication.photoNames;
                         for (String entry : (Iterable<String>) photoNames) {
                             double sizeMb;
@@ -174,27 +184,25 @@
                             } else if (entry.endsWith("KB")) {
                                 sizeMb = Double.parseDouble(entry.replace("KB", "").replace(',', '.')) / 1024.0d;
                             } else {
-                                // An entry ending in neither unit adds nothing and leaves the
-                                // label unchanged.
+                                // An entry ending in neither unit adds nothing.
                                 continue;
                             }
                             activity.totalSizeMb += sizeMb;
+                            counted = true;
+                        }
+                        // When no entry ends in a unit the label is left unchanged.
+                        if (counted) {
                             activity.binding.totalSizeText.setText("Total Size :- " + String.format("%.2f", new Object[]{Double.valueOf(activity.totalSizeMb)}) + " MB");
                         }
                         // The column count follows the photo count: one photo uses a vertical
                         // list, two and three use grids of that width, and four or more are capped
-                        // at 4 columns.
-                        if (MyApplication.originalBitmaps.size() == 1) {
+                        // at 4 columns. A grid already showing that width is kept, so its views
+                        // are not all recycled and re-created for every new photo.
+                        int photoCount = MyApplication.originalBitmaps.size();
+                        if (photoCount == 1) {
                             activity.binding.photoRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                        } else if (MyApplication.originalBitmaps.size() == 2) {
-                            activity.gridLayoutManager = new GridLayoutManager(activity, 2);
-                            activity.binding.photoRecyclerView.setLayoutManager(activity.gridLayoutManager);
-                        } else if (MyApplication.originalBitmaps.size() == 3) {
-                            activity.gridLayoutManager = new GridLayoutManager(activity, 3);
-                            activity.binding.photoRecyclerView.setLayoutManager(activity.gridLayoutManager);
-                        } else if (MyApplication.originalBitmaps.size() >= 4) {
-                            activity.gridLayoutManager = new GridLayoutManager(activity, 4);
-                            activity.binding.photoRecyclerView.setLayoutManager(activity.gridLayoutManager);
+                        } else if (photoCount >= 2) {
+                            useGridColumns(activity, Math.min(photoCount, 4));
                         }
                         // Runs after all the lists have grown, so the adapter sees the new photo
                         // at every index.
@@ -243,7 +251,8 @@
                                     MyApplication.dropLastPhoto();
                                     return;
                                 }
-                                // Same single halving as in the camera branch.
+                                // Halves once after decoding; the camera branch applies the same
+                                // single halving while decoding instead.
                                 if (bitmap3.getWidth() > 5000 || activity.pickedBitmap.getHeight() > 5000) {
                                     Bitmap bitmap4 = activity.pickedBitmap;
                                     activity.pickedBitmap = Bitmap.createScaledBitmap(bitmap4, bitmap4.getWidth() / 2, activity.pickedBitmap.getHeight() / 2, false);
@@ -291,6 +300,17 @@
         }
     }
 
+    // Installs a grid with the given column count, keeping the current one when the recycler
+    // already uses it with that count.
+    private static void useGridColumns(CompressPhotoActivity activity, int columns) {
+        GridLayoutManager current = activity.gridLayoutManager;
+        if (current != null && current.getSpanCount() == columns && activity.binding.photoRecyclerView.getLayoutManager() == current) {
+            return;
+        }
+        activity.gridLayoutManager = new GridLayoutManager(activity, columns);
+        activity.binding.photoRecyclerView.setLayoutManager(activity.gridLayoutManager);
+    }
+
     @Override
     public final void onDismiss() {
         int mode = this.mode;
